In the agenda search popup, what the user taps and what the search uses can drift apart. Pressing the keyboard's search key runs the search with the previously applied filters and ignores tags and areas tapped just before. Closing the popup without searching leaves those taps marked, so the popup reopens showing filters that are not in force.

The search key should apply the tapped filters exactly as Go does. Closing the popup any other way should put tags and areas back as they were when it was opened, on screen and in the view model.

The popup has two ways to start a search, and they do not do the same work. The Go listener copies every group's selected items into the id lists on `vm`, calls `onSearchClick` and dismisses the popup. The editor action listener, which handles `IME_ACTION_SEARCH`, only calls `onSearchClick` with the text, dismisses and hides the keyboard. Nothing in that branch touches `vm.selectedTagId` or its siblings.

This matters because a tap does not change the id lists. The header comment says that selections are written straight into the view model's items as the user taps, and that they reach the selected-id lists only when Go is pressed. So the `selected` flags and the id lists are two separate records of the same choice, and only Go brings them together.

Take a level group with item A, id "1", and item B, id "2". A is selected and `vm.selectedLevelId` is ["1"] from an earlier search. The user opens the popup, taps B, types "cloud" and presses the search key. Under the present code `onSearchClick` receives "cloud" while `vm.selectedLevelId` is still ["1"], although the popup was showing B. Pressing Go in the same state gives ["2"].

The second half of the problem is dismissal. The popup closes on an outside touch, and the dismiss listener does nothing but empty the text field. In the same example, tapping B and then touching outside leaves B flagged while `vm.selectedLevelId` stays ["1"]. The next opening shows B as chosen although the last search used A. If the user then presses Go just to search for some text, the abandoned choice of B goes in with it.

For the first half I want one path for both triggers. `submitSearch` applies the selection, hands over the key and dismisses, and both listeners call it. The copying statements move into `applySelection` as they stand, so the tag groups keep their blank-id filter and the areas keep going without one. Making the keyboard action call `performClick` on the Go button would be shorter, but it would tie the search to a view's click behaviour, and I prefer a plain function.

For the second half I considered rebuilding the flags from the id lists on dismissal. That loses information. Items with a blank id are filtered out of the id lists, so a selected item with id "" could not be recovered, and the group would come back with nothing selected. A snapshot of the flags themselves has no such gap.

So `rememberSelection` pairs each tag item and each area item with its current `selected` value, and stores a function in `restoreSelection` that writes those values back. Working with the item objects rather than positions means that reordering a list cannot put a flag on the wrong item. The area items are kept in their own list, because nothing here tells me that they share a type with the tag items.

`showPopup` takes the snapshot before the window appears, and only if the popup is not already showing. Without that check, a second call while the popup is open would record half-finished taps as the state to return to. Anyone who shows `searchPopup` directly gets no snapshot, and dismissal then leaves the flags alone, as it does today.

The dismiss listener cannot tell by itself why the window closed, so `submitSearch` sets `restoreSelection` to null before it does anything else after applying. It has to happen before `onSearchClick`, because a subclass may dismiss the popup or adjust the flags itself, and neither should be undone. With a null value the listener only clears the text. The listener also resets the value after restoring, so each snapshot is used at most once.

Writing the flags back is not enough, because the tag buttons were painted with the tapped state. The override of `onCreateTabItem` already paints a button with `bindData(data.text(), data.color, data.selected)`, so the same call can repaint it. Each group remembers its buttons by index together with their data, and registers a function in `redrawTags` that binds them again. I prefer this to calling some refresh method on `TabLayoutAdapter`, whose effect on existing tabs I would have to check first. It does assume that `bindData` has no side effect beyond painting, which is probably so since it already runs for each new button.

Construction order needs care here. `searchPopup` is initialised by `initWindow`, which also sets up the tag adapters, so `redrawTags` must be declared above `searchPopup` or it would still be null when the first group registers. For a similar reason the map of buttons is a local value outside the anonymous adapter. If the base adapter creates its tabs from its own constructor, a property of the anonymous object would not be ready yet, whereas a captured local is.

The area grid is simpler. Its adapter reads `vm.allAreaItemList` live, so `notifyDataSetChanged` after the restore is enough. I do that directly in the listener rather than through `updateWindowInfo`, because the visibility of the groups has nothing to do with a cancelled choice. The comment that names `updateWindowInfo` as the only trigger has to change accordingly, and so do the header and the note about bookkeeping above the adapter factory.

One case stays open. If the view model swaps in new item objects while the popup is on screen, the snapshot still refers to the old ones, so a tap on a new item survives an outside touch. Matching by id would cover some of that, but it fails for blank ids, and I would not trade the common case for it. The agenda fragment subclasses the popup with `basicActivity` and `vm`; the constructor and `onSearchClick` keep their signatures, so that code needs no change.

Tests should pin down both triggers and the cancel path. With A applied and B tapped, the search key should leave `vm.selectedLevelId` at ["2"] by the time `onSearchClick` runs, exactly as Go does. With A applied and B tapped, an outside touch should leave A selected, B unselected and `vm.selectedLevelId` at ["1"], and the reopened popup should paint A. An area tapped and then abandoned should come back unselected, and a selected item with a blank id should still be selected after a cancelled visit. A dismissal after Go should leave the flags as tapped.

@@ -3,9 +3,10 @@
  * nine single-choice tag groups, all backed by lists held in AgendaVm. The constructor builds the
  * window at once, wiring click handlers, group titles, adapters and the visibility-refresh lambda
  * before the PopupWindow is created. Tag and area selections are written straight into the view
- * model's items as the user taps, and only copied into the vm's selected-id lists when Go is
- * pressed. Both Go and the keyboard search action hand the typed text to the subclass through
- * onSearchClick and then close the popup, which clears the field.
+ * model's items as the user taps. Both Go and the keyboard search action copy them into the vm's
+ * selected-id lists, hand the typed text to the subclass through onSearchClick and then close the
+ * popup, which clears the field. Any other dismissal puts the items back as they were when the
+ * popup was shown.
  */
 package com.ixrodex.agenda
 
@@ -47,6 +48,18 @@
     abstract fun onSearchClick(key: String)
 
     /**
+     * Repaints the tag buttons, one entry per group. Declared before searchPopup because the groups
+     * register themselves while initWindow runs.
+     */
+    private val redrawTags = mutableListOf<() -> Unit>()
+
+    /**
+     * Puts the selected flags back as they were when the popup was shown; null when there is
+     * nothing to undo.
+     */
+    private var restoreSelection: (() -> Unit)? = null
+
+    /**
      * Built while the base class is being constructed; the listeners set up inside refer to this
      * property only when they fire, by which time it is assigned.
      */
@@ -55,9 +68,11 @@
     /**
      * Sizes the popup to fill the screen below the anchor, e.g. a 2000 px tall display with the
      * anchor's visible bottom at 300 px gives a 1700 px popup, replacing the WRAP_CONTENT height
-     * set in initWindow.
+     * set in initWindow. The current selections are remembered first, so that closing the popup
+     * without searching can bring them back.
      */
     fun showPopup(anchor: View) {
+        if (!searchPopup.isShowing) rememberSelection()
         val location = Rect().also { anchor.getGlobalVisibleRect(it) }
         searchPopup.height = anchor.resources.displayMetrics.heightPixels - location.bottom
         searchPopup.showAsDropDown(anchor, 0, 0)
@@ -76,9 +91,9 @@
         // action.
         root.findViewById<EditText>(R.id.agenda_search_field).setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The text is read before dismiss, because the dismiss listener empties the field.
-                onSearchClick(v.text.toString())
-                searchPopup.dismiss()
+                // The text is read before submitSearch dismisses the popup, because the dismiss
+                // listener empties the field.
+                submitSearch(v.text.toString())
                 KeyboardUtil.hideSoftKeyboard(context, v)
             }
             false
@@ -107,6 +122,14 @@
             // outside.
             setOnDismissListener {
                 root.findViewById<EditText>(R.id.agenda_search_field).setText("")
+                // Still set only when the popup closes without a search: the taps are undone and
+                // the tags and areas are drawn again from the restored flags.
+                restoreSelection?.let { restore ->
+                    restore()
+                    restoreSelection = null
+                    redrawTags.forEach { it() }
+                    root.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -189,7 +212,8 @@
 
         root.findViewById<RecyclerView>(R.id.recyclerView).apply {
             // The area list adapter reads vm.allAreaItemList live on every call, so it reflects
-            // changes only after updateWindowInfo calls notifyDataSetChanged.
+            // changes only after updateWindowInfo or the dismiss listener calls
+            // notifyDataSetChanged.
             adapter =
                 object : RecyclerView.Adapter<AreaViewHolder>() {
                     override fun onCreateViewHolder(
@@ -257,32 +281,64 @@
 
     private fun setUpClickEvents(root: View) {
         root.findViewById<CButton>(R.id.btn_go).setOnClickListener {
-            // Only selected items with a non-blank id are kept, e.g. A(selected, "3"), B(selected,
-            // ""), C(unselected, "5") gives ["3"].
-            vm.selectedTagId = vm.allTagItemList.filter { it.selected }.filterNot { it.id.isBlank() }.map { it.id }
-            vm.selectedLevelId = vm.allLevelItemList.filter { it.selected }.filterNot { it.id.isBlank() }.map { it.id }
-            vm.selectedJourneyId =
-                vm.allJourneyItemList.filter { it.selected }.filterNot { it.id.isBlank() }.map { it.id }
-            vm.selectedContentTypeIds =
-                vm.allContentTypeItemList.filter { it.selected }.filterNot { it.id.isBlank() }.map { it.id }
-            vm.selectedIndustryIds =
-                vm.allIndustryItemList.filter { it.selected }.filterNot { it.id.isBlank() }.map { it.id }
-            vm.selectedPartnerIds =
-                vm.allPartnerItemList.filter { it.selected }.filterNot { it.id.isBlank() }.map { it.id }
-            vm.selectedAspireContentTypeIds =
-                vm.allAspireContentTypeItemList.filter { it.selected }.filterNot { it.id.isBlank() }.map { it.id }
-            vm.selectedAspireTrackIds =
-                vm.allAspireTrackItemList.filter { it.selected }.filterNot { it.id.isBlank() }.map { it.id }
-            vm.selectedAspireLevelItemIds =
-                vm.allAspireLevelItemList.filter { it.selected }.filterNot { it.id.isBlank() }.map { it.id }
-            // Area ids are taken from every selected area without the blank-id filter used for the
-            // tag groups.
-            vm.selectedAreaIds = vm.allAreaItemList.filter { it.selected }.map { it.id }
-            // Text is read before dismiss, which would otherwise clear it through the dismiss
-            // listener.
-            val searchText = root.findViewById<EditText>(R.id.agenda_search_field).text.toString()
-            onSearchClick(searchText)
-            searchPopup.dismiss()
+            // Text is read before submitSearch dismisses the popup, which would otherwise clear it
+            // through the dismiss listener.
+            submitSearch(root.findViewById<EditText>(R.id.agenda_search_field).text.toString())
+        }
+    }
+
+    /**
+     * Shared by Go and the keyboard search action, so both search with the filters on screen.
+     */
+    private fun submitSearch(key: String) {
+        applySelection()
+        // The tapped choices are in force from here on, so the dismiss listener must not undo them.
+        restoreSelection = null
+        onSearchClick(key)
+        searchPopup.dismiss()
+    }
+
+    private fun applySelection() {
+        // Only selected items with a non-blank id are kept, e.g. A(selected, "3"), B(selected,
+        // ""), C(unselected, "5") gives ["3"].
+        vm.selectedTagId = vm.allTagItemList.filter { it.selected }.filterNot { it.id.isBlank() }.map { it.id }
+        vm.selectedLevelId = vm.allLevelItemList.filter { it.selected }.filterNot { it.id.isBlank() }.map { it.id }
+        vm.selectedJourneyId =
+            vm.allJourneyItemList.filter { it.selected }.filterNot { it.id.isBlank() }.map { it.id }
+        vm.selectedContentTypeIds =
+            vm.allContentTypeItemList.filter { it.selected }.filterNot { it.id.isBlank() }.map { it.id }
+        vm.selectedIndustryIds =
+            vm.allIndustryItemList.filter { it.selected }.filterNot { it.id.isBlank() }.map { it.id }
+        vm.selectedPartnerIds =
+            vm.allPartnerItemList.filter { it.selected }.filterNot { it.id.isBlank() }.map { it.id }
+        vm.selectedAspireContentTypeIds =
+            vm.allAspireContentTypeItemList.filter { it.selected }.filterNot { it.id.isBlank() }.map { it.id }
+        vm.selectedAspireTrackIds =
+            vm.allAspireTrackItemList.filter { it.selected }.filterNot { it.id.isBlank() }.map { it.id }
+        vm.selectedAspireLevelItemIds =
+            vm.allAspireLevelItemList.filter { it.selected }.filterNot { it.id.isBlank() }.map { it.id }
+        // Area ids are taken from every selected area without the blank-id filter used for the
+        // tag groups.
+        vm.selectedAreaIds = vm.allAreaItemList.filter { it.selected }.map { it.id }
+    }
+
+    private fun rememberSelection() {
+        // The flags are kept per item, not per id, so selected items with a blank id survive too.
+        val tags = listOf<List<TagItemListItem>>(
+            vm.allTagItemList,
+            vm.allLevelItemList,
+            vm.allJourneyItemList,
+            vm.allContentTypeItemList,
+            vm.allIndustryItemList,
+            vm.allPartnerItemList,
+            vm.allAspireContentTypeItemList,
+            vm.allAspireTrackItemList,
+            vm.allAspireLevelItemList
+        ).flatten().map { it to it.selected }
+        val areas = vm.allAreaItemList.map { it to it.selected }
+        restoreSelection = {
+            tags.forEach { (item, selected) -> item.selected = selected }
+            areas.forEach { (item, selected) -> item.selected = selected }
         }
     }
 
@@ -302,7 +358,7 @@
 
     /**
      * Wraps a TabLayout in an adapter whose selection state lives entirely in each item's selected
-     * flag, so the vm lists and the tabs agree without extra bookkeeping.
+     * flag. The buttons are remembered only so that redrawTags can repaint them from those flags.
      */
     private fun <T : TagItemListItem> genTagGroupAdapter(
         tabLayout: TabLayout,
@@ -310,6 +366,13 @@
         multipleSelect: Boolean = false,
         isAllTab: Boolean = false,
     ): TabLayoutAdapter<T> {
+        // Kept outside the adapter object so it exists even if the base constructor creates tabs.
+        val boundTags = mutableMapOf<Int, Pair<T, TagBtn>>()
+        redrawTags.add {
+            boundTags.values.forEach { (data, tagBtn) ->
+                tagBtn.bindData(data.text(), data.color, data.selected)
+            }
+        }
         return object : TabLayoutAdapter<T>(
             tabLayout,
             dataSource,
@@ -352,6 +415,7 @@
                     data.color,
                     data.selected
                 )
+                boundTags[index] = data to tagBtn
                 return tagBtn
             }
         }
